The test for leaving the login screen mid-login only checks that the spinner's rotation stays put after teardown. If the spinner never started turning, that check still passes. The test should first prove the spinner really turns while the login runs.

In leavingWhileLoggingInStopsTheSpinner the login button is clicked with no wait, the lifecycle is driven through pause, stop and destroy, and only then is the spinner's rotation read. The test reads it again after AppHost.pass(300) and asserts the two values are equal. This shows the rotation does not change after teardown. It does not show the spinner was ever running. If a change to LoginActivity stopped the click from starting the animation, or the spinner were never attached, the rotation would stay at its first value and the test would pass. The check is vacuous in the case it most needs to catch.

The fix is to watch the spinner before teardown as well. Right after the click I read its rotation, pass a short stretch of clock and assert the rotation has changed. Only then is the screen torn down, and the existing equality check runs after that. The spinner lookup already sits right after the click, so the new check fits there. I keep the wait short, 50, so the login is most likely still under way when the screen goes away. That delay is what the test is about. A long pass like the 1500 that tap uses elsewhere would risk the answer arriving first. Because frames follow the clock's beat, as set in framesOnTheClock, several frames fall inside 50 and a running spinner moves measurably.

Consider the current code with a spinner that never starts. The rotation reads, say, 0 before and 0 after the 300 pass, and the test passes. With the new check, the same case reads 0 before and 0 after the 50 pass, so assertNotEquals fails and the broken spinner is caught. With a working spinner, the rotation differs after the 50 pass, teardown happens, and the later equal read proves the spinner stopped.

The check uses org.junit.Assert.assertNotEquals with a float delta of 0f, which mirrors the existing assertEquals calls. It needs a static import next to the other Assert imports. The comment saying the click skips tap's wait needs rewording, since a short wait now passes before teardown.

@@ -32,6 +32,7 @@
 import static com.syrevex.hotel.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,10 +135,15 @@
 		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
 		type(screen.get(), R.id.account_id, "13900009024");
 		type(screen.get(), R.id.password_id, "abc123");
-		// Clicked without the wait the other tests give tap, so the login is still under way when
-		// the screen is torn down.
+		// Clicked without the long wait the other tests give tap; only a short pass follows, so the
+		// login is still under way when the screen is torn down.
 		screen.get().findViewById(R.id.login).performClick();
 		ImageView spinner = (ImageView) screen.get().findViewById(R.id.imageLoading);
+		// The spinner must be seen turning while the login runs; otherwise the unchanged rotation
+		// checked after teardown would also hold for a spinner that never started.
+		float started = spinner.getRotation();
+		AppHost.pass(50);
+		assertNotEquals(started, spinner.getRotation(), 0f);
 		// Teardown runs before the rotation is read, so any later change could only come from a
 		// spinner left turning.
 		screen.pause().stop().destroy();
